Push requests from Unity can be silently lost. If the push service has gone away when a request is sent, the request is only logged. If that happens while the queue built up before binding is being sent, every queued request is thrown away. After the activity is destroyed, the static messenger can also keep pointing at a service process that no longer exists. Requests should never be dropped because the service is briefly unreachable. They should wait and reach the service, in the order Unity made them, once it connects again.

Today sendToPushService does one of two things under the s_pendingPush lock. If s_pushMessenger is null, the message goes into the list. Otherwise it is sent straight away, and a RemoteException is logged and the message dropped; the comment says outright that it is not queued again. onServiceConnected sets the messenger, walks the list with a for-each that calls sendToPushService for every entry, and then clears the list. So a request leaves the queue whether or not it reached the service.

For a Messenger, a RemoteException from send means the remote binder is dead. Nothing about the request was wrong. It was simply sent at a moment when the service process was gone. Dropping it is the worst response, because the binding made with BIND_AUTO_CREATE will come back and could have delivered it.

The flush makes this worse. If the binder dies while the queue is being sent, the first failure does not stop the loop. Every following message also fails against the same dead messenger, each is dropped, and clear() then empties the list. Say the queue holds an add with "Now|0|false" followed by a clear request, and the binder dies just as the flush starts. Both sends throw, both are logged, and both are gone. Unity has no way to learn this.

The third gap is after onDestroy. The comment there says that unbindService brings no onServiceDisconnected, so s_pushMessenger stays set. While the started service lives, that is actually useful, because the messenger still reaches it. But if the service's process is later killed, nothing tells us. The next addPushMessage, for example "Your energy is full!|0|false", goes to the dead messenger and is lost.

The goal is that a request leaves the queue only once its send has succeeded, and that requests keep Unity's order.

The simplest way to get both is for sendToPushService to always append to s_pendingPush and then run one shared flush. The flush takes the head of the list, sends it, and removes it only after send returns. It stops at the first RemoteException, sets s_pushMessenger to null, and leaves the failed request and everything behind it in the list. A new request can never overtake an older waiting one, because it is always appended behind it. onServiceConnected then only sets the messenger and calls the same flush under the same lock. Delivery lives in one place instead of being split between the direct send path and the connection callback.

I considered keeping the direct-send branch and only re-adding the message to the list on failure. Inside the present flush loop that would add to the very list the for-each is walking, which throws ConcurrentModificationException. It would also put the failed message at the back, behind requests made later, which breaks the order. Working from the head with a plain while loop avoids both problems. It also makes the clear() after the loop unnecessary, since each entry is removed as it goes out.

Nulling the messenger on failure is what makes waiting safe. Once the binder is dead, further sends through it can only fail. With the messenger null, new requests pile up behind the failed one. When the system restarts the service for the still-held binding, onServiceConnected brings a fresh messenger and the flush resumes from the head. onServiceDisconnected already nulls the messenger under the lock, which fits this model unchanged.

For the case after onDestroy I want the messenger dropped when the service dies, not only when a send happens to fail. I also don't want it dropped at unbind, since the started service is still reachable then. IBinder.linkToDeath gives exactly that. When onServiceConnected receives the binder, I link a death recipient to it before taking a Messenger for it. If linkToDeath throws RemoteException, the binder is already dead, so the messenger stays null and requests keep queuing.

binderDied runs on a binder thread, so it takes the s_pendingPush lock. It clears s_pushMessenger only if that messenger's binder is the one that died. That way a messenger from a later connection is never dropped by a stale recipient. new Messenger(binder) hands back that same binder from getBinder(), both for a proxy and for a local stub, so comparing identities is sound. For a same-process binder, linkToDeath does nothing, and sends there do not throw either.

I don't unlink old recipients when a new connection replaces the messenger. unlinkToDeath on a binder that has already died is awkward. A lingering recipient only compares identities and does no harm. Since the system hands out the same binder to every binding of the service, a second instance's recipient would match too, which is also correct.

Two examples under the new lines. The same add-then-clear queue meets a dead binder at flush: the add's send throws, the messenger becomes null, and both requests stay in the list. When the service reconnects, the add goes first and then the clear, exactly as Unity asked. After onDestroy with the service killed, the death recipient has already cleared the messenger, so "Your energy is full!|0|false" is queued rather than lost. The next instance's onCreate binds, and onServiceConnected sends it.

Some things stay as they are. The log text on a failed send is still "ServerPushService send failed". The what codes 0 and 1 and the "param" bundle key are unchanged, so the service sees the same protocol. The list still has no size limit, and the comments say so. No request is ever sent twice: on a oneway Messenger a RemoteException means nothing was delivered, and a success removes the entry at once. The comments at the class head, on the fields, at the connection and in onDestroy have to be rewritten to describe this. That includes dropping the claim that something else resets the messenger.

A test should pin the order and the survival of requests. Queue several adds and a clear, kill the service between two of them, and check that the service receives all of them, in the order they were made, once it is back. ServerPushServiceTest already issues sequences like "Gone|0|false", clearPushMessages and "Next|0|false", and those are a good base. It should also check that a request made after the activity is destroyed and the service killed is delivered once a new activity binds.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player as its content view, forwards each life-cycle callback to GameSDK, starts
  * and binds the push service, fetches a GCM token in the background, and runs Google sign-in for
- * Unity. Unity's push requests go through sendToPushService. Before the binding connects, they
- * queue in s_pendingPush. onServiceConnected sends them, in order, under the same lock. onCreate
- * sets up a time-tick receiver and the binding, and onDestroy undoes both. Sign-in results go back
+ * Unity. Unity's push requests go through sendToPushService. Each joins the back of
+ * s_pendingPush, which is sent, in order and under one lock, whenever a messenger to the service
+ * is held. A request whose send fails stays at the head of the queue, with every later request
+ * behind it, until the service connects again. onCreate sets up a time-tick receiver and the
+ * binding, and onDestroy undoes both. Sign-in results go back
  * to Unity as UnitySendMessage calls to "CoroutineHost".
  */
 package com.evrivan.hero;
@@ -46,9 +48,15 @@
      */
     public static Activity m_CurrentActivity = null;
 
-    /** The push service's Messenger, once bound. */
+    /**
+     * The push service's Messenger while it is known to be reachable. Null before the first
+     * connection, after a disconnect, after a failed send, and after the service's binder dies.
+     */
     private static Messenger s_pushMessenger = null;
-    /** Unity's push requests made before the service is bound; sent once it is. */
+    /**
+     * Unity's push requests that have not reached the service yet, oldest first. A request leaves
+     * the list only once its send succeeds.
+     */
     private static final List<Message> s_pendingPush = new ArrayList<Message>();
 
     private UnityPlayer mUnityPlayer;
@@ -67,17 +75,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "ServerPushService connected");
             // Takes the lock that sendToPushService uses, so no request can slip in between
-            // setting the messenger and flushing the queue.
+            // taking the messenger and sending the queue.
             synchronized (s_pendingPush) {
-                s_pushMessenger = new Messenger(service);
-                for (Message msg : s_pendingPush) {
-                    // The lock is reentrant and s_pushMessenger is already set, so each message
-                    // goes straight to send. If the messenger were set after the loop, each
-                    // message would be added back to the list being iterated.
-                    sendToPushService(msg);
-                }
-                // Cleared after the loop rather than during it, which iterating the list forbids.
-                s_pendingPush.clear();
+                watchPushBinder(service);
+                flushPendingPush();
             }
         }
 
@@ -161,22 +162,67 @@
         sendToPushService(Message.obtain(null, 1));
     }
 
-    /** Unity may call before the binding is made: the request then waits for it. */
+    /**
+     * Unity may call before the binding is made, or while the service is gone: the request then
+     * waits, behind any earlier one, for the next connection.
+     */
     private static void sendToPushService(Message msg) {
         synchronized (s_pendingPush) {
-            // The message waits in the list, with no size limit, until onServiceConnected flushes
-            // it.
-            if (s_pushMessenger == null) {
-                s_pendingPush.add(msg);
-                return;
-            }
+            // Always queued first, so a new request never overtakes one still waiting. The list
+            // has no size limit.
+            s_pendingPush.add(msg);
+            flushPendingPush();
+        }
+    }
+
+    /**
+     * Sends the queued requests, oldest first, while a messenger is held. Stops at the first
+     * failed send, leaving that request and all later ones queued for the next connection.
+     * Caller holds the s_pendingPush lock.
+     */
+    private static void flushPendingPush() {
+        while (s_pushMessenger != null && !s_pendingPush.isEmpty()) {
+            Message msg = s_pendingPush.get(0);
             try {
                 s_pushMessenger.send(msg);
             } catch (RemoteException e) {
-                // A failed send is logged and dropped, not queued again.
+                // The service's binder is dead, so this messenger is of no further use. The
+                // request is kept: onServiceConnected sends it when the binding comes back.
                 Log.e(TAG, "ServerPushService send failed", e);
-            }
-        }
+                s_pushMessenger = null;
+                return;
+            }
+            // Removed only after the send has gone through.
+            s_pendingPush.remove(0);
+        }
+    }
+
+    /**
+     * Takes a messenger for the service's binder and watches that binder, so the messenger is
+     * dropped when the service's process dies, even after unbindService, which brings no
+     * onServiceDisconnected. Caller holds the s_pendingPush lock.
+     */
+    private static void watchPushBinder(final IBinder binder) {
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    // Runs on a binder thread; only the messenger for this binder is dropped,
+                    // not one that a later connection has put in its place.
+                    synchronized (s_pendingPush) {
+                        if (s_pushMessenger != null && s_pushMessenger.getBinder() == binder) {
+                            s_pushMessenger = null;
+                        }
+                    }
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // Already dead: requests keep queuing until the binding connects again.
+            Log.e(TAG, "ServerPushService died before it could be used", e);
+            s_pushMessenger = null;
+            return;
+        }
+        s_pushMessenger = new Messenger(binder);
     }
 
     /** Google sign-in. nativeGoogleLoginCallback: "0 <id> <email>" when signed in, else "1". */
@@ -250,8 +296,9 @@
         // binding, with super last.
         GameSDK.onDestroy();
         unregisterReceiver(mTimeTickReceiver);
-        // onServiceDisconnected is not called on unbind, so s_pushMessenger stays set; Game.fresh
-        // resets it.
+        // onServiceDisconnected is not called on unbind, so s_pushMessenger stays set and keeps
+        // reaching the started service. If that service later dies, its binder's death watch or
+        // the first failed send drops the messenger, and requests queue for the next instance.
         unbindService(mPushConnection);
         super.onDestroy();
     }
